The sale order multi-choose list spells out which checkbox image goes with which check state twice, once when a row is bound and again when the box is tapped. The two can drift apart. The image choice should be stated once, with rows and taps behaving exactly as now.

When a row is bound, getView tests p.CheckState() and sets the background of iv_check to checkbox_on or checkbox_off. The click handler then tests the same state again, and each branch stores the opposite value and sets the matching image itself. That makes four nearly identical setBackgroundDrawable calls for one rule: checked means checkbox_on, unchecked means checkbox_off. In the handler the branches read inverted, because a checked entry leads to the off image, so someone swapping a drawable could easily change one side and miss the other.

I want one small private method that takes the row's BaseView and a boolean and sets the image. Binding passes p.CheckState(). The handler works out the flipped value once, stores it with setCheckState and passes that same value on to the drawing method. I prefer a boolean parameter to handing over the SaleOrder: today the handler picks the image from the value it is storing and does not read the entry back, and the parameter keeps it that way. Calling notifyDataSetChanged after a tap would also remove the second copy, but it would rebind the visible rows for a change to one image, which is more work than the present direct swap.

For an entry whose CheckState() is true, binding shows checkbox_on; a tap stores false and shows checkbox_off. With the new code checked becomes false, so setCheckState(false) runs and the off image is chosen. For an entry that starts false, the tap stores true and shows checkbox_on, both before and after.

The order inside the handler has to stay: state first, then image, then onMultiChooseListener.onMultiChoose(), since the listener probably reads the check states. SaleOrderMultiChooseListActivity only constructs the adapter with itself, its list and a listener, so it needs no change. A test should bind one checked and one unchecked entry, tap each twice, and pin the stored state, the image and one listener call per tap.

@@ -72,23 +72,15 @@
 			break;
 		}
 
-		if(p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		showCheckState(bv, p.CheckState());
 		final BaseView view = bv;
 		// The listener is set again on every bind so that it toggles the entry now at this
 		// position.
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(p.CheckState()){
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else{
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				boolean checked = !p.CheckState();
+				p.setCheckState(checked);
+				showCheckState(view, checked);
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
@@ -151,6 +143,14 @@
 		}
 	}
 	
+	/**
+	 * 按勾选状态显示复选框图片
+	 */
+	private void showCheckState(BaseView bv, boolean checked){
+		int resId = checked ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(resId));
+	}
+	
 	static class BaseView{
 		TextView tv_1, tv_2, tv_3, tv_4, tv_6, tv_7;
 		ImageView iv_check;
